ActInfoList only exposes its items, so whoever shows the intro tabs must create, bind, attach and release each one by hand. Showing a fresh set of models means discarding every tab or working out which to keep, and attaching a tab that is already in place crashes. The list itself should be able to show a whole list of models in a given parent: keep existing tabs, create missing ones, release surplus ones and use the click handler passed with that list. It should also release all tabs at once. Attaching a tab again should be harmless, and attaching it elsewhere should move it. Existing callers must keep working.

ActInfoList is a holder for one public field, the items list, and has no behaviour of its own. All the work sits on ActInfoItem, which can bind a model, attach its three views and release them. The holder in ActIntroViewHolder therefore writes the sequence itself: it constructs an item with a handler, calls bind and then calls attach. That is fine for the first display, but nothing in the list helps with the second one.

The second display is where the gap shows. When the intro gets a new set of models, somebody has to compare the number of models with the number of items, reuse some, create others and release the rest, while keeping items and the parent's children in step. An item dropped from items without releaseViews leaves its views on screen. An item released but left in items stays in a list that FansCountObserver iterates. The list owns items, so it is the natural place for this rule.

I want one operation, bindAll, that takes the parent, the models and the click handler. It first shrinks items to the number of models, releasing each tab it drops, and then walks the models by index. An index that has an item reuses it, and an index past the end gets a new item built from the parent's context. Every tab then goes through bind and attach, the same two calls that a caller makes today. A releaseAll operation is the same shrinking step with a target size of zero.

I match tabs to models by position, not by comparing models. A bind replaces the texts and the click listener, so a reused tab carries nothing over from its earlier model, and the order of items equals the order of models without any sorting. Matching by model would need a notion of identity for PersonalAuthorInfoTabModel, and nothing here establishes one. The simplest alternative, releasing everything and building it again, throws away views and their layout parameters on each refresh for no benefit.

Reuse exposes a problem with the handler. onClickListener is a val set in the constructor, so a reused tab would keep calling the handler from the first display even when bindAll receives another one. I make it a var and assign it before bind. Because bind creates a new AuthorModelClickListener for the item, it does not matter whether that class reads the handler when it is constructed or when the click arrives. The constructor parameter keeps its name and position, and the getter stays available to Java code, so existing callers are unaffected.

The other obstacle is attach. Today it calls addView for numTv, textTv and group unconditionally, and the platform throws an IllegalStateException when a child already has a parent. A reused tab is normally still in the parent, so bindAll would fail on its first reused item. I could make bindAll skip attach for reused items, but then a list that is shown in a different parent would break. It is better for attach itself to mean that afterwards the views are in this parent.

The tempting check is to compare container with the parent, but that would be wrong. container is only a record of the last attach, and it goes stale if someone calls removeAllViews on the parent directly. Today a later attach works in that situation, because the views have no parent any more. With a container check it would return early and show nothing. So I compare the real parent of each of the three views. If any differs, the item releases its views and adds all three again, with group last as before.

Two inputs show the difference. Suppose an item is attached to a parent and attach is called again with the same parent: today the first addView, for numTv, throws, while the new attach finds all three parents equal and leaves the children alone. Now suppose items holds three attached tabs and two new models arrive. Today the caller has to bind the items at indexes 0 and 1 and remember to release and remove the one at index 2. With bindAll the item at index 2 is released and removed first, and the other two keep their views.

Since attach and releaseViews now both act on the same three views, I keep them in one private list, in the order in which they are added. It is initialised from constructor properties, so it is ready before any method can run. releaseViews keeps its behaviour: with a null container it removes nothing, and it still clears container at the end.

The edge cases follow from the same steps. An empty model list releases every tab and leaves items empty, and an empty items list simply means that every tab is created. Items that a caller added by hand are reused like any other, even if they were never attached. One thing deliberately stays outside: bindAll does not position tabs within the parent. That is probably the job of the intro's own layout code, which has to redo its constraints when the number of tabs changes, so the documentation of bindAll says so.

A test should go from three models to two and then to four in one parent, checking the size of items, that the first two item instances survive, and that the parent holds exactly three children per tab. It should also bind a second time with a different handler and check that a click on a reused tab reaches the new one. For attach, the cases to pin down are a repeated attach, a move to a second parent, and an attach after removeAllViews. The header comment also needs to describe both ways of using the class, since it currently mentions only the item-by-item one.

@@ -1,8 +1,9 @@
 /*
  * Builds the number-and-title tabs of a personal intro view: each ActInfoItem creates two styled
  * TextViews and a ConstraintLayout Layer that groups them, so one click target covers both.
- * Callers attach an item's views to a parent, bind a model to fill the texts and set the click
- * listener, and release the views to remove them again. items holds these items.
+ * items holds these items. bindAll makes them match a whole list of models and releaseAll removes
+ * them all. Callers can also handle a single item: attach its views to a parent, bind a model to
+ * fill the texts and set the click listener, and release the views to remove them again.
  */
 package app.personal.actinfo
 
@@ -26,17 +27,57 @@
 
     @JvmField val items = ArrayList<ActInfoItem>()
 
+    /**
+     * Makes [items] show [models] in [parent], one tab per model in the same order. Tabs that
+     * exist already are bound again and keep their views, missing ones are created, and surplus
+     * ones are released. Placing the tabs inside [parent] stays with the caller.
+     */
+    fun bindAll(
+        parent: ViewGroup,
+        models: List<PersonalAuthorInfoTabModel>,
+        onClickListener: (model: PersonalAuthorInfoTabModel) -> Unit
+    ) {
+        trimTo(models.size)
+        models.forEachIndexed { index, model ->
+            val item = if (index < items.size) {
+                items[index]
+            } else {
+                ActInfoItem(parent.context, onClickListener = onClickListener)
+                    .also { items.add(it) }
+            }
+            // A reused tab still has its earlier listener, so the new one is set before bind.
+            item.onClickListener = onClickListener
+            item.bind(model)
+            item.attach(parent)
+        }
+    }
+
+    /** Releases the views of all tabs and empties [items]. */
+    fun releaseAll() {
+        trimTo(0)
+    }
+
+    // Drops tabs from the end, so the remaining ones keep their positions.
+    private fun trimTo(size: Int) {
+        while (items.size > size) {
+            items.removeAt(items.size - 1).releaseViews()
+        }
+    }
+
     class ActInfoItem(
         context: Context,
         val numTv: TextView = AppBaseTextView(context),
         val textTv: TextView = AppBaseTextView(context),
         val group: Layer = Layer(context),
-        val onClickListener: (model: PersonalAuthorInfoTabModel) -> Unit
+        var onClickListener: (model: PersonalAuthorInfoTabModel) -> Unit
     ) {
 
         @JvmField var model: PersonalAuthorInfoTabModel? = null
 
         var container: ViewGroup? = null
+
+        // In the order in which they are added to the container.
+        private val views: List<View> = listOf(numTv, textTv, group)
 
         // IDs are generated before the Layer is set up because referencedIds must name the two
         // TextViews' IDs.
@@ -75,11 +116,17 @@
             group.setOnClickListener(AuthorModelClickListener(this, model))
         }
 
-        /** Adds the tab's views to [parent] (the intro's ConstraintLayout). */
+        /**
+         * Adds the tab's views to [parent] (the intro's ConstraintLayout). If all of them are in
+         * [parent] already, they stay as they are; from another container they are moved.
+         */
         fun attach(parent: ViewGroup) {
-            parent.addView(numTv)
-            parent.addView(textTv)
-            parent.addView(group)
+            // The views' real parents are compared, not container, because container is out of
+            // date once its children have been removed directly.
+            if (views.any { it.parent !== parent }) {
+                releaseViews()
+                views.forEach { parent.addView(it) }
+            }
             container = parent
         }
 
@@ -88,9 +135,7 @@
             // Without an earlier attach, container is null and nothing is removed; a second call
             // likewise does nothing.
             container?.run {
-                removeView(numTv)
-                removeView(textTv)
-                removeView(group)
+                views.forEach { removeView(it) }
             }
             container = null
         }
